When an update check fails (the release info can't be fetched, the download fails or doesn't match, or the verified file can't be saved), nothing is recorded. Every later automatic check therefore repeats the whole fetch, and possibly the download, straight away, with no pause between attempts. Nothing is kept to explain what went wrong either. Automatic checks should wait a short while, about thirty minutes, after a failed attempt before trying again. The failure message should be kept until a later check succeeds. Forced checks should still run immediately.

Today the job records only successful outcomes. `markChecked` stores the time under "checked" and clears "last_error". It is called for the up-to-date case, for a release signed with another key, and after a verified install. The failure paths skip it on purpose, and two of their comments say so: a fetch or parse failure, a failed rename and a failed or mismatched download all leave the check unrecorded "so the next automatic run tries again". The four-hour test reads only "checked", so after a failure nothing holds back the next automatic run. If the server is down or the download keeps breaking, every automatic trigger fetches again, and in the download case it pulls the whole APK again. "last_error" is cleared here but never written in this file, so a failure leaves no trace for the settings screen or anyone else to read.

I want a separate, shorter back-off for failures rather than a change to the existing one. Calling `markChecked` on failure would be the obvious shortcut, but it would push a broken check out by four hours and also wipe "last_error". That is too long, and it loses exactly the information we want. So I add a sibling, `markFailed`. It stores the failure time under a new "failed" key and the status message under "last_error". It leaves "checked" alone, so the four-hour window keeps meaning the time since the last good check. I pass the message as a String because I shouldn't assume what `UpdateStatus` names its fields. `markChecked` also removes "failed", so a success clears the back-off along with the error. Both keys are new or already cleared here, so any saved data stays compatible.

The gate sits right after the four-hour test as an `else if`. It applies only when `force` is false and `now - prefs.getLong("failed", 0L) < 1800000L`. In that case it returns "The last check failed; it will try again soon." with needsAllow false. I keep the literal inline the way `14400000L` already is. If "failed" was never written, it defaults to 0, the difference is huge and the gate never fires, so installs that have never failed behave exactly as today.

NEEDS_ALLOW deliberately stays unrecorded. Its comment says the next automatic check should run again, and that case is waiting on the user, not failing. The debuggable-build return and the lock-busy return also stay as they are, since neither is a failed check. Exceptions that escape to the outer handler, such as a `getPackageInfo` failure, still propagate without being recorded. They aren't one of the reported failure outcomes, and the handler only releases the lock.

For example, suppose a check at time T can't reach the server. Today it returns "Couldn't check for updates." and writes nothing, so an automatic check at T plus ten minutes fetches again. With the change, the first check writes "failed" = T and "last_error" = "Couldn't check for updates.". The automatic check at T plus ten minutes returns "The last check failed; it will try again soon." without touching the network. One at T plus thirty-one minutes passes the gate and fetches. A forced check at T plus one minute fetches either way.

Second example: the download completes but `matchesChecksum` fails. Today the part file is deleted and "The download didn't match; it will try again." comes back with nothing stored. Now the same message is returned, the part file is still deleted, and the message is stored as "last_error" along with the time. If the next allowed attempt installs successfully, `markChecked` sets "checked" and removes both "last_error" and "failed".

Edge cases: if the clock moves backwards after a failure, the difference goes negative and automatic checks hold off until the clock passes the recorded time again. The four-hour test already behaves the same way with "checked". A forced check that fails while "checked" is still fresh records "failed". Automatic checks hit the four-hour branch first anyway, so the order of the two tests doesn't matter there. The comments on the fetch failure and on the rename failure now say the failure is left unrecorded and tried again. Those need rewording.

A test should pin down several things. Each of the three failure outcomes writes "failed" and the matching "last_error" text. An automatic run inside thirty minutes returns the new message without fetching. A forced run ignores the back-off. A later success clears both keys. NEEDS_ALLOW writes neither key.

@@ -51,8 +51,16 @@
     // Records a finished check so automatic checks wait before running again.
     public static final void markChecked(SharedPreferences preferences, long checkedAt, UpdateStatus status) {
         // Stores checkedAt under "checked", which the four-hour test reads, and removes
-        // "last_error". apply writes the change in the background.
-        preferences.edit().putLong("checked", checkedAt).remove("last_error").apply();
+        // "last_error" and "failed". apply writes the change in the background.
+        preferences.edit().putLong("checked", checkedAt).remove("last_error").remove("failed").apply();
+    }
+
+    // Records a failed check so automatic checks retry after a short wait instead of at once.
+    public static final void markFailed(SharedPreferences preferences, long failedAt, String message) {
+        // Stores failedAt under "failed", which the retry test reads, and the message under
+        // "last_error". "checked" is left alone, so the four-hour test still measures the time
+        // since the last successful check. apply writes the change in the background.
+        preferences.edit().putLong("failed", failedAt).putString("last_error", message).apply();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -91,9 +99,12 @@
             try {
                 SharedPreferences prefs = context.getSharedPreferences("updater", Context.MODE_PRIVATE);
                 long now = System.currentTimeMillis();
-                // Automatic checks run at most every four hours.
+                // Automatic checks run at most every four hours, and after a failed check they
+                // wait thirty minutes before trying again.
                 if (!this.force && now - prefs.getLong("checked", 0L) < 14400000L) {
                     status = new UpdateStatus("Checked recently.", false);
+                } else if (!this.force && now - prefs.getLong("failed", 0L) < 1800000L) {
+                    status = new UpdateStatus("The last check failed; it will try again soon.", false);
                 } else {
                     Object fetched;
                     try {
@@ -119,11 +130,12 @@
                     } catch (Throwable th) {
                         fetched = ResultKt.createFailure(th);
                     }
-                    // A fetch or parse failure leads to "Couldn't check for updates." without
-                    // marking the check, so the next automatic run tries again.
+                    // A fetch or parse failure leads to "Couldn't check for updates." and is
+                    // recorded as a failure, so automatic runs retry after the short wait.
                     ReleaseInfo releaseInfo = (ReleaseInfo) (fetched instanceof Result.Failure ? null : fetched);
                     if (releaseInfo == null) {
                         status = new UpdateStatus("Couldn't check for updates.", false);
+                        markFailed(prefs, now, "Couldn't check for updates.");
                     } else {
                         // Exceptions from here on aren't caught step by step; the outer handler
                         // releases the lock and rethrows them.
@@ -186,9 +198,10 @@
                                 boolean wasSuccessful = !(downloaded instanceof Result.Failure);
                                 if (wasSuccessful && DiagnosticUtils.matchesChecksum(releaseInfo, partFile)) {
                                     if (!partFile.renameTo(apkFile)) {
-                                        // A failed rename leaves the check unrecorded, so it is
-                                        // tried again.
+                                        // A failed rename is recorded as a failure, so it is
+                                        // tried again after the short wait.
                                         status = new UpdateStatus("Couldn't save the update; it will try again.", false);
+                                        markFailed(prefs, now, "Couldn't save the update; it will try again.");
                                     } else {
                                         // Only a verified and renamed file is installed, and only
                                         // then is the check recorded.
@@ -198,10 +211,12 @@
                                     }
                                 } else {
                                     // The part file is deleted after a failed or mismatched
-                                    // download.
+                                    // download, and the failure is recorded so it is tried
+                                    // again after the short wait.
                                     partFile.delete();
                                     String message = wasSuccessful ? "The download didn't match; it will try again." : "The download failed; it will try again.";
                                     status = new UpdateStatus(message, false);
+                                    markFailed(prefs, now, message);
                                 }
                                 break;
                             default:
